TemplateListItemView ignores several standard view settings. Padding set on the cell has no effect: the cover, the name and the badges are placed as if it were zero. In a right-to-left layout the badges still start from the right edge. Hiding the name leaves its top margin in the cell's height. The cell should keep all its content inside its padding and count that padding in its height. In a right-to-left layout it should mirror the badge row, so that the right badge sits at the left edge. A GONE name should take no space. Left-to-right cells without padding and with a shown name must look as they do today.

The cell does its own measuring and placing, so nothing handles padding, direction or hidden children unless this class does it. At present it handles only one such case: the left badge moves to the edge when ivRightLabel is GONE. Everything else is computed without regard to padding, direction or visibility, and that is the common cause of all three gaps.

Padding goes wrong in both passes. measureAllChileViewSize gives the cover and the name the full measuredWidth, and layoutAllChildView puts the cover at 0, 0 and the name at x 0. The height passed to setMeasuredDimension is the cover, the name and the name's top margin, with no padding term. Someone who sets padding on the cell therefore sees no change at all, which is a confusing result for such a basic view property.

A worked example shows the effect. Take a measuredWidth of 300, an imgRatio of 0.75, padding of 15 on all four sides, a name 16 high and a top margin of 7. Today the cover is 300 by 400 at 0, 0 and the cell is 423 high. With padding respected, the content is 270 wide, the cover is 270 by 360 at 15, 15, and the cell is 15 + 360 + 7 + 16 + 15, which is 413 high.

The ratio has to apply to the cover's real width, after the padding is taken off. The alternative is to keep the height at measuredWidth / imgRatio and narrow only the width, but then the cover in the example would be 270 by 400 and no longer match the ratio the caller asked for. The comment on imgRatio should say which width is meant, because the cell's width and the cover's width can now differ.

For direction, both badges go through layoutFromRight with a fixed origin at the right edge. With a density of 1 and a 300 wide cell, the right badge covers 276 to 300 and the left badge covers 246 to 270, in either layout direction. In a right-to-left cell I want the mirror image: the right badge from 0 to 24 and the left badge from 30 to 54. The plain layout helper already places the cover and the name from the left, so it can serve the mirrored case with the same offsets.

I considered keeping two explicit calls and computing rightLabelOffset once per direction. That would double the visibility check and the 6dp gap, and padding would have to be added in each branch. A single pass over the badges, starting from the end edge and carrying a running offset, is simpler. It starts at paddingEnd, which resolves to the right padding in a left-to-right layout and the left padding in a right-to-left one, and it adds each shown badge's measuredWidth plus the gap. The only thing that depends on direction is which helper is called.

The order of that pass is the right badge first, then the left badge, which matches today's rule. When the right badge is GONE it is skipped and adds nothing to the offset, so the left badge takes the edge, as it does now. I test for GONE and not for "not VISIBLE", because the present code also compares with GONE, so an INVISIBLE right badge would still keep its slot.

Keeping the badges in a list raises one small point about the fields. ivLeftLabel and ivRightLabel are private vars, and a list built from them would go stale if either were ever reassigned. Making them val rules that out, and since they are private this has no effect outside the class. The list has to be declared after both badges, because Kotlin runs property initialisers in order.

The public names setLeftLabelType and setRightLabelType have to stay, since the view holder calls both along with setImageRatio. In a right-to-left cell, "left" and "right" no longer describe the side literally: the right badge is the outer one and the left badge is the inner one. I do not want to rename them to start and end for that, but their comments should say so, because a caller would otherwise be surprised by where a label appears.

The hidden name is the third gap. tvTplName is a public view, so a caller can set it to GONE, yet its topMargin is added to the cell's height regardless of visibility. Its measured height is added as well, and whether that is zero depends on how measureWith treats a GONE child, which still has to be checked. I prefer not to depend on it. If the name is GONE, it is neither measured nor placed, and neither its height nor its margin is counted. With the numbers above and no padding, such a cell is at least 407 high today and becomes exactly 400.

The top margin expression, with its cast and its fallback to 0, is written out in both passes. Both still need it, and a mismatch between them would put the name somewhere other than where the height expects it. One private property that reads the margin keeps the two passes in agreement. It reads the layout params at each call, so a margin changed later is still picked up.

There are a few edge cases. Padding wider than the cell would make the content width negative, and a negative size is not a sensible exact measure spec, so I clamp it to 0. A GONE badge is no longer measured, which is safe because making a GONE child visible requests a new layout, and the next pass measures it. A very narrow cell can still let the inner badge run past the opposite padding. That limit exists today as well, and I leave it alone. An imgRatio of 0 still gives the huge height that the comment describes.

For existing users the result depends on direction. The adapter creates the cell from the parent context only, so there is probably no padding on it, and the label setters and the ratio setter keep their signatures. In a left-to-right list with the name shown, the padding terms are 0 and the arithmetic comes down to today's: cover at 0, 0, right badge at offset 0, left badge at the right badge's width plus 6dp. In an app that supports right-to-left layouts, the badges do move to the other side, and that is the intended visible difference. Inside the name view I leave text alignment as it is.

A test should measure and lay out the cell at an exact width and check child bounds. The useful cases are zero padding in both directions, unequal left and right padding so that a swapped side would show, each badge GONE in turn, and the name GONE. The first left-to-right case should pin down the current positions exactly, and the name case should check that the cell's height equals the cover's height plus the vertical padding. One more case with padding larger than the width should confirm that the cover ends up 0 wide.

@@ -1,10 +1,12 @@
 /*
  * Lays out a template list cell as a rounded cover image, a one-line name beneath it, and up to
- * two small label badges placed from the right edge. The views are built in field initializers and
- * attached in init, where only the left badge starts hidden. Measuring sizes the cover as this
- * view's measured width divided by imgRatio, then sizes the name and both badges. Layout stacks
- * the name under the cover and lines the badges up right to left along the top. setLeftLabelType
- * and setRightLabelType set each badge's visibility and drawable.
+ * two small label badges placed from the end edge, which is the right edge, or the left edge in a
+ * right-to-left layout. The views are built in field initializers and attached in init, where only
+ * the left badge starts hidden. All content stays inside the cell's padding. Measuring sizes the
+ * cover height as the width between the paddings divided by imgRatio, then sizes the name and the
+ * badges that are not GONE. Layout stacks the name under the cover and lines the badges up along
+ * the top from the end edge inwards. setLeftLabelType and setRightLabelType set each badge's
+ * visibility and drawable.
  */
 package com.prilanor.android.module.template.widget
 
@@ -29,7 +31,8 @@
 
     /**
      * Cover width divided by cover height, which is the inverse of the effect item's ratio: here
-     * the cover height is the width divided by imgRatio.
+     * the cover height is the cover width divided by imgRatio. The cover is as wide as the space
+     * between the cell's left and right padding.
      */
     private var imgRatio: Float = 1f
 
@@ -41,12 +44,27 @@
     val tvTplName: TextView = createNameTextView(context)
 
     /**
+     * Gap between the cover and the name. Only meaningful while the name is not GONE.
+     */
+    private val nameTopMargin: Int
+        get() = (tvTplName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
      * Both badges come from the same factory with CENTER_CROP scaling, so each drawable fills the
      * 24dp by 15dp slot that init gives it.
      */
-    private var ivLeftLabel: AppCompatImageView = createTopLabelView(context)
-
-    private var ivRightLabel: AppCompatImageView = createTopLabelView(context)
+    private val ivLeftLabel: AppCompatImageView = createTopLabelView(context)
+
+    private val ivRightLabel: AppCompatImageView = createTopLabelView(context)
+
+    /**
+     * The badges in the order they are placed, starting at the end edge of the cell. Must be
+     * initialized after both badges.
+     */
+    private val labelsFromEnd: List<AppCompatImageView> = listOf(ivRightLabel, ivLeftLabel)
+
+    // Space between two neighbouring badges
+    private val labelGap = 6.dp
 
     private fun createCoverImageView(context: Context): ShapeableImageView {
         return ShapeableImageView(context).apply {
@@ -81,6 +99,9 @@
     /**
      * Each value other than NONE sets the badge VISIBLE before setting its drawable, so a badge
      * hidden by an earlier NONE shows again.
+     *
+     * This is the inner badge of the row. In a right-to-left layout the row is mirrored, so it
+     * sits to the right of the right badge.
      */
     fun setLeftLabelType(labelType: TempleItemLeftLabelType) {
         when (labelType) {
@@ -114,6 +135,9 @@
 
     /**
      * NONE hides the right label. HOT and NEWEST show it with their drawable.
+     *
+     * This is the outer badge of the row. It sits at the right edge, or at the left edge in a
+     * right-to-left layout.
      */
     fun setRightLabelType(labelType: TempleItemRightLabelType) {
         if (labelType == TempleItemRightLabelType.NONE) {
@@ -135,57 +159,80 @@
     }
 
     /**
-     * The right badge sits flush with the right edge. The left badge is pushed left by the right
-     * badge's measured width plus 6dp when the right badge is shown. Example: a right badge 24dp
-     * wide puts the left one 30dp in from the edge, and with the right badge GONE the left one
-     * takes the edge itself.
+     * Places every child inside the padding. The name goes under the cover unless it is GONE, and
+     * the badges lie over the top of the cover.
      */
     private fun layoutAllChildView() {
         // cover
-        layout(ivCover, 0, 0)
+        layout(ivCover, paddingLeft, paddingTop)
         // name
-        layout(tvTplName, 0, ivCover.bottom + ((tvTplName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
-        // left label
-        val rightLabelOffset =
-            if (ivRightLabel.visibility == GONE) 0 else (ivRightLabel.measuredWidth + 6.dp)
-        layoutFromRight(ivRightLabel, xOffset = 0, yOffset = 0)
-        layoutFromRight(ivLeftLabel, xOffset = rightLabelOffset, 0)
-    }
-
-    /**
-     * Relies on measuredWidth already holding this view's width. Example: width 300 and ratio 0.75
-     * give a 400px cover. With a ratio of 0 the float division gives Infinity, and toInt turns
-     * that into Int.MAX_VALUE. The badges lie over the cover, so the cell's own height counts only
-     * the cover, the name and the name's top margin.
+        if (tvTplName.visibility != GONE) {
+            layout(tvTplName, paddingLeft, ivCover.bottom + nameTopMargin)
+        }
+        // labels
+        layoutLabels()
+    }
+
+    /**
+     * Lines the badges up from the end edge inwards. A GONE badge takes neither a slot nor a gap.
+     * Example without padding: a right badge 24dp wide puts the left one 30dp in from the edge,
+     * and with the right badge GONE the left one takes the edge itself. In a right-to-left layout
+     * the same offsets count from the left edge.
+     */
+    private fun layoutLabels() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var offset = paddingEnd
+        for (label in labelsFromEnd) {
+            if (label.visibility == GONE) continue
+            if (isRtl) {
+                layout(label, offset, paddingTop)
+            } else {
+                layoutFromRight(label, xOffset = offset, yOffset = paddingTop)
+            }
+            offset += label.measuredWidth + labelGap
+        }
+    }
+
+    /**
+     * Relies on measuredWidth already holding this view's width. The cover and the name get what
+     * the left and right padding leave of it. Example: width 300 without padding and ratio 0.75
+     * give a 400px high cover, and with 15px of padding on each side the cover is 270px by 360px.
+     * With a ratio of 0 the float division gives Infinity, and toInt turns that into
+     * Int.MAX_VALUE. The badges lie over the cover, so the cell's own height counts only the
+     * vertical padding, the cover and, unless it is GONE, the name with its top margin.
      */
     private fun measureAllChileViewSize() {
+        // Padding wider than the cell leaves no room, never a negative size
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         // cover
         measureWith(
-            ivCover, measuredWidth.toExactlyMeasureSpec(),
-            ((measuredWidth / imgRatio).toInt()).toExactlyMeasureSpec()
+            ivCover, contentWidth.toExactlyMeasureSpec(),
+            ((contentWidth / imgRatio).toInt()).toExactlyMeasureSpec()
         )
         // name
-        measureWith(
-            tvTplName,
-            measuredWidth.toExactlyMeasureSpec(),
-            tvTplName.defaultHeightMeasureSpec()
-        )
-        // left label
-        measureWith(
-            ivLeftLabel,
-            ivLeftLabel.defaultWidthMeasureSpec(),
-            ivLeftLabel.defaultHeightMeasureSpec()
-        )
-        // right label
-        measureWith(
-            ivRightLabel,
-            ivRightLabel.defaultWidthMeasureSpec(),
-            ivRightLabel.defaultHeightMeasureSpec()
-        )
+        if (tvTplName.visibility != GONE) {
+            measureWith(
+                tvTplName,
+                contentWidth.toExactlyMeasureSpec(),
+                tvTplName.defaultHeightMeasureSpec()
+            )
+        }
+        // labels
+        for (label in labelsFromEnd) {
+            if (label.visibility == GONE) continue
+            measureWith(
+                label,
+                label.defaultWidthMeasureSpec(),
+                label.defaultHeightMeasureSpec()
+            )
+        }
 
         // 设置自身宽高
-        var measuredHeight = ivCover.measuredHeight + tvTplName.measuredHeight + ((tvTplName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        var contentHeight = ivCover.measuredHeight
+        if (tvTplName.visibility != GONE) {
+            contentHeight += nameTopMargin + tvTplName.measuredHeight
+        }
+        setMeasuredDimension(measuredWidth, paddingTop + contentHeight + paddingBottom)
     }
 
 
